The phrase page always shows its phrases in one fixed alphabetical order, and its options menu is empty. Someone practising soon remembers a phrase by its neighbours instead of by its meaning. Let the user switch the page to a random order from the options menu, ask for a new random order at any time, and go back to the alphabetical order. While the order is random, the action bar should say so under the title. The chosen order must survive a rotation. The page must still open in alphabetical order, with the same phrases.

At present the order of the grid is decided once. `onCreate` builds a `Handlerlistadapter` straight over `textArray` and gives it to the `GridView`, and the comment on `textArray` says that the grid shows entries in the order they were added. That order is alphabetical by the English phrase, which suits looking something up. It suits practice badly, because the neighbours of a phrase never change and become a hint.

The options menu is the natural home for the choice. `onCreateOptionsMenu` already returns true, so the menu is allowed to show, but it adds no items. `onOptionsItemSelected` reacts only to `android.R.id.home` and passes every other id to the superclass. Two items are enough: one that shuffles and one that returns to the alphabetical order. Choosing shuffle again simply draws another order, so that case needs no third item.

The simplest approach would be to shuffle `textArray` in place. I decide against it for two reasons. The alphabetical order would be lost, and going back would need either a second copy or a sort on the fields of `Handlerlist`. Besides, `textArray` is a public property, so other code may read it and rely on its order. I therefore leave `textArray` alone and shuffle a copy that only the adapter sees.

The next question is what to remember. Storing the shuffled list itself would mean writing every entry, or a list of positions, into the saved state. A seed is much smaller and does the same job: `java.util.Random` created with the same seed produces the same sequence, so shuffling the same `textArray` with it gives the same order. A nullable `shuffleSeed` then carries the whole state, with null meaning alphabetical. A separate boolean could disagree with the seed, so I do not add one.

The seed matters because of rotation. Unless the manifest says otherwise, which I would have to check, a rotation destroys the activity and runs `onCreate` again. A choice held only in a field would be gone, and the user would land back in alphabetical order halfway through practising. Writing the seed in `onSaveInstanceState` and reading it back before the adapter is built avoids that.

Reading it back needs some care. `getLong` returns 0 for a missing key, and 0 is a perfectly valid seed, so the value alone cannot tell "no shuffle" from "shuffled with seed 0". I check `containsKey` first and write the key only when `shuffleSeed` is not null. A bundle saved in alphabetical order therefore has no such key, and the recreated page stays alphabetical.

Take the shuffle item, whose id is 1, as the first example. Under the present lines an item with id 1 is not `android.R.id.home`, so the call goes to `super.onOptionsItemSelected` and the grid does not change. Under the new lines the same id stores a fresh seed, calls `showPhrases` and returns true. The grid then receives a new adapter over a shuffled copy, while `textArray` keeps its order.

As the second example, suppose the activity is recreated with a bundle in which the seed is 42. Today the code that binds the grid never consults the bundle, so the adapter is built over `textArray` in the order of the additions. With the new code `shuffleSeed` becomes 42, and `showPhrases` shuffles with `Random(42)`, which gives the order the user had before. With a null bundle `shuffleSeed` stays null, and the adapter receives `textArray` itself, exactly as it does now.

Both `onCreate` and the menu have to build an adapter and bind it, so that work moves into one private function, `showPhrases`. I build a new `Handlerlistadapter` each time instead of changing the list inside the existing one and notifying it. That uses only the constructor that is already called here and assumes nothing about how the adapter holds its list. The cost is one small object for each menu choice.

Replacing the adapter also moves the grid back to its first cell. I think that is right after a change of order, because the old scroll position has no meaning in the new one. On recreation the situation is different: the `GridView` probably restores its own scroll position after `onCreate`, and since the seed reproduces the same order, that position points at the same phrase again.

The page should also explain itself. A user who returns to it after a while could take a random order for a mistake, so `showPhrases` sets a subtitle on the action bar while `shuffleSeed` is not null and clears it otherwise. The alphabetical page therefore has no subtitle. The existing code already requires an action bar through `supportActionBar!!`, so this adds no new demand on the themes. I keep the new texts as Bengali literals because the title is already one.

Offering a return to the alphabetical order while it is already shown would be pointless. `onPrepareOptionsMenu` therefore sets the visibility of that item from `shuffleSeed` each time the menu is about to be shown. The shuffle item is always visible. Both items belong to no group and use the default ordering, so they appear in the order in which they are added. The up arrow keeps its own branch and still calls `finish()`.

Opening the page does not change for whoever starts it. The main page starts it with a plain `Intent` and passes no extras, so a first start has no seed and looks as it does today, apart from the menu now having an item. Several comments do become false, though: the remarks that the menu adds no items, that `textAdapter` is created only in `onCreate`, that the grid always follows the order of the additions, and that only the up arrow is handled. They have to be corrected along with the code.

A test should pin down that the first adapter has as many entries as `textArray`, that choosing shuffle leaves the contents and order of `textArray` untouched, and that the shuffled adapter has the same count. It should recreate the activity after a shuffle and compare the order entry by entry before and after. It should also check that going back clears the subtitle and hides the alphabetical item. It should not assert that a shuffle always differs from the alphabetical order, because a random permutation may in principle be the identity.

@@ -4,7 +4,8 @@
  * theme before inflating the layout. It then fills textArray with Handlerlist pairs, wraps the
  * list in a Handlerlistadapter using the titleview cell layout, and binds it to the GridView. The
  * action bar shows an up arrow, and pressing it closes the activity in onOptionsItemSelected. The
- * options menu adds no items.
+ * options menu can show the same phrases in a random order for practice and switch back to the
+ * alphabetical order. The chosen order survives a recreation of the activity, such as a rotation.
  */
 package com.lordera.engshrtdialogue
 
@@ -13,8 +14,24 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage10 : AppCompatActivity(){
+    private companion object {
+        /**
+         * Ids of the options menu items. They only have to differ from each other and from
+         * android.R.id.home, which the up arrow sends.
+         */
+        const val MENU_SHUFFLE = 1
+        const val MENU_ALPHABETICAL = 2
+
+        /**
+         * Key of the shuffle seed in the saved instance state. The key is absent while the phrases
+         * are in alphabetical order.
+         */
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
     /**
      * Null until onCreate assigns it as its first step after super.onCreate. The !! in the theme
      * check depends on that order.
@@ -27,15 +44,23 @@
      */
     var textList: GridView? = null
     /**
-     * Created in onCreate only after textArray holds every entry, so the grid's first layout
-     * already sees the complete list.
+     * Created by showPhrases, which onCreate calls only after textArray holds every entry, so the
+     * grid's first layout already sees the complete list. Each change of order replaces it.
      */
     var textAdapter: Handlerlistadapter? = null
     /**
-     * Each call below appends one entry, and the grid shows entries in the order they were added.
-     * Nothing removes duplicates, so adding a phrase twice would make it appear twice.
+     * Each call below appends one entry, in alphabetical order of the English phrase. The grid
+     * shows entries in the order they were added unless the user has shuffled them; shuffling
+     * works on a copy and never reorders this list. Nothing removes duplicates, so adding a
+     * phrase twice would make it appear twice.
      */
     var textArray = ArrayList<Handlerlist>()
+    /**
+     * Seed of the random order on screen, or null while the phrases are in alphabetical order.
+     * The same seed always gives the same order, so saving this one number is enough to bring
+     * the order back after the activity is recreated.
+     */
+    private var shuffleSeed: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,32 +231,71 @@
 
 
 
+        // A seed saved before the activity was recreated brings back the same random order. The
+        // key is checked first because getLong returns 0 for a missing key, and 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        // The layout activity_pagej must contain a GridView with the id btnonej. If findViewById
+        // returns null, the !! in showPhrases throws instead of leaving an empty screen.
+        textList = findViewById<GridView>(R.id.btnonej)
+        // Keeping this after the last add means the adapter is never built over a partial list. No
+        // item click listener is attached here, so tapping a cell triggers nothing from this
+        // activity.
+        showPhrases()
+
+
+    }
+
+    /**
+     * Binds the phrases to the grid in the order that shuffleSeed asks for. Setting a new adapter
+     * makes the grid request its cell views again, starting from the first phrase.
+     */
+    private fun showPhrases() {
+        val seed = shuffleSeed
+        // shuffled returns a new list, so textArray keeps the alphabetical order to go back to.
+        val shownPhrases = if (seed == null) textArray
+        else ArrayList(textArray.shuffled(Random(seed)))
         // The adapter gets this activity as its context, titleview as the layout for each cell,
-        // and the filled list. Keeping this after the last add means the adapter is never built
-        // over a partial list.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // The layout activity_pagej must contain a GridView with the id btnonej. If findViewById
-        // returns null, the !! on the next line throws instead of leaving an empty screen.
-        textList = findViewById<GridView>(R.id.btnonej)
-        // Setting the adapter makes the grid request cell views from it. No item click listener is
-        // attached here, so tapping a cell triggers nothing from this activity.
+        // and the phrases in the order to show.
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, shownPhrases)
         textList!!.adapter = textAdapter
-
-
-    }
-
-    /**
-     * Returns true without inflating any menu resource, so the menu is allowed to show but has no
-     * items. Adding entries means inflating a menu here and handling their ids in
-     * onOptionsItemSelected.
+        // The subtitle tells the user that the order is random on purpose; null removes it.
+        supportActionBar!!.subtitle = if (seed == null) null else "এলোমেলো ক্রম"
+    }
+
+    /**
+     * Saves the seed only while the phrases are shuffled, so a missing key means alphabetical order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null)
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+    }
+
+    /**
+     * Adds the two items that change the order of the phrases. Their ids are handled in
+     * onOptionsItemSelected. The texts are literals in code, like the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রমে দেখুন")
+        menu.add(Menu.NONE, MENU_ALPHABETICAL, Menu.NONE, "বর্ণানুক্রমে দেখুন")
         return true
     }
 
     /**
-     * Handles only the up arrow that was enabled in onCreate. Every other id goes to the
-     * superclass, which returns false for items it does not handle.
+     * Offers the way back to the alphabetical order only while the phrases are shuffled. The
+     * shuffle item always stays, because choosing it again draws a new random order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ALPHABETICAL).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles the up arrow that was enabled in onCreate and the two items that change the order of
+     * the phrases. Every other id goes to the superclass, which returns false for items it does
+     * not handle.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -243,6 +307,17 @@
             finish()
             return true
         }
+        if (id == MENU_SHUFFLE) {
+            // A fresh seed each time gives a new order even when the phrases are already shuffled.
+            shuffleSeed = Random().nextLong()
+            showPhrases()
+            return true
+        }
+        if (id == MENU_ALPHABETICAL) {
+            shuffleSeed = null
+            showPhrases()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
